When a drag on a dashboard card produces a strange scroll position or the wrong visible card, nothing records what went into the calculation. We cannot tell which values produced the result: the delta, the progress, the start offset or the base offset. Bad input also passes silently, whether it is a non-numeric argument or a NaN or infinite delta. Record these values so drag problems can be diagnosed. Scrolling behaviour must not change.

The drag handler takes one argument and casts it to Number. It adds the resulting float delta to the two drag states. It then builds a scroll value as progress times `$startOffset`, plus the base offset from `SettingsScreens.contentOffset`, minus the delta. It stores that value and sets the visible card from a second read of progress. Finally it sets the flag to true. None of these steps leaves a trace. If the card jumps or the scroll value goes wrong, the inputs are gone once the call returns.

Two weak spots stand out. First, a wrong argument type ends in a bare ClassCastException, and nothing names the type that arrived. Second, a NaN or infinite delta is accepted without complaint and spreads into both drag states and into the scroll value. A non-finite offset can also come from progress or the start offset even when the delta is fine. Because progress is read twice on purpose, the card index can come from a different value than the one used for the offset. That is worth seeing when the two disagree.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The class gets a static logger named after itself. A wrong argument type is logged at SEVERE with its class name, or "null", just before the existing cast. The cast still throws the same ClassCastException, so callers see no difference. A non-finite delta or a non-finite computed offset is logged at WARNING, but the value is still written as before. Rejecting or clamping it would change behaviour, and the task only asks for visibility.

The detailed trace goes at FINE behind `isLoggable`, so a normal drag does not build the argument array. It records delta, progress, start offset, base offset, offset and the resulting card index. To log the values actually used, I keep the first progress read in a local and keep the second read in its own local. The number of reads and their order stay the same, so the comment about reading again still holds. A second FINE record appears when the two reads differ. I compare them with Float.compare so that two NaN reads count as equal. The card index is held as an Object before it goes to `setValue`. Autoboxing happens there just as it did in the direct call, so `$cardVisible` receives the same value.

Take the example from the comment: progress 0.5, start offset 200, base offset 40 and delta 10. Today this writes 130 and logs nothing. With the change it writes the same 130. With FINE enabled it emits one record with those six values and no progress-changed record. With a NaN delta, today NaN goes silently into the drag states and gives a NaN offset. Now the same values are written, and two warnings appear, one for the delta and one for the offset.

A test should attach a handler to the class logger and check three things. A finite delta produces no WARNING. A NaN delta produces the delta and offset warnings while `$scrollValue$delegate` still receives NaN. A String argument logs SEVERE with "java.lang.String" and still throws ClassCastException. The constructor and the function name passed to super stay as they are, so existing construction sites are unaffected.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardCardLambda extends V1.h_2 implements U1.c_2 {
+    private static final Logger LOG = Logger.getLogger(DashboardCardLambda.class.getName());
+
     public final float $startOffset;
     public final G.e0_2 $dragOffset;
     public final G.e0_2 $dragTotal;
@@ -35,7 +40,14 @@
     @Override // U1.c_2
     public final Object o(Object obj) {
         // The argument must be a Number; any other type throws ClassCastException here.
+        if (!(obj instanceof Number)) {
+            LOG.log(Level.SEVERE, "kartenBeginn received a non-numeric drag delta: {0}",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
         float delta = ((Number) obj).floatValue();
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            LOG.log(Level.WARNING, "kartenBeginn received a non-finite drag delta: {0}", delta);
+        }
         this.$dragOffset.g(delta);
         this.$dragTotal.g(delta);
         G.e0_2 cardOffset = this.$cardOffset;
@@ -44,11 +56,25 @@
         G.S0_2 state = this.$progress$delegate;
         // Example: progress 0.5, start offset 200, base offset 40 and delta 10 give 0.5 * 200 + 40
         // - 10 = 130. A larger delta lowers the result by the same amount.
-        float offset = ((Number) state.getValue()).floatValue() * this.$startOffset + baseOffset - delta;
+        float firstProgress = ((Number) state.getValue()).floatValue();
+        float offset = firstProgress * this.$startOffset + baseOffset - delta;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            LOG.log(Level.WARNING, "kartenBeginn computed a non-finite scroll value: {0}", offset);
+        }
         this.$scrollValue$delegate.g(offset);
         // Reads progress again rather than reusing an earlier read, so the card index comes from
         // the state's value at this point.
-        this.$cardVisible.setValue(CardIndex.of(((Number) state.getValue()).floatValue()));
+        float secondProgress = ((Number) state.getValue()).floatValue();
+        Object cardIndex = CardIndex.of(secondProgress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "kartenBeginn delta={0} progress={1} startOffset={2} baseOffset={3} offset={4} card={5}",
+                    new Object[]{delta, firstProgress, this.$startOffset, baseOffset, offset, cardIndex});
+            if (Float.compare(firstProgress, secondProgress) != 0) {
+                LOG.log(Level.FINE, "kartenBeginn progress changed between reads: {0} -> {1}",
+                        new Object[]{firstProgress, secondProgress});
+            }
+        }
+        this.$cardVisible.setValue(cardIndex);
         // Set to true on every call, whatever the delta.
         this.$cardFlag.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
